When a running push or record is stopped, the first tap only shows a "tap again to stop" hint, and a second tap must follow within a fixed three seconds. That length is hard-coded in both tap handlers and cannot be changed. Nothing tells the screen when the window runs out without a confirmation, so a hint it shows may stay up after the next tap has already stopped counting as a confirmation. We want the window length to be configurable, defaulting to today's three seconds. We also want an optional notification when a hint lapses unconfirmed, carrying the operation type that was hinted.

Today both the menu button, when it is not in the default type, and the progress view run the same confirm logic inline. If isDoubleClike is already true, the tap calls listener.endOperation(currentType). Otherwise it calls listener.doubleHint(currentType), sets isDoubleClike to true, and posts handler.sendEmptyMessageDelayed(0, 3000). The handler's handleMessage clears isDoubleClike when message 0 arrives. So the window is exactly 3000 ms. It is written twice, and the only trace of it expiring is a private flag flipping back to false.

That leaves two gaps. The first is the window length. A screen that wants a longer or shorter confirm period has no way to get one, and because the number appears in two handlers, a maintainer changing it by hand could easily update one and miss the other. The menu button and progress view would then disagree about the same shared isDoubleClike window. The second gap is the missing signal. The caller learns about the first tap through doubleHint and can show a hint, but it is never told when that hint stops being true. If the fragment shows a persistent indicator rather than a short toast, it has no clean moment to take it down.

I want to solve both with one shared path. I pull the confirm logic into a single private method that both click listeners call, handleStopTap. The delay then lives in one place and reads a field, confirmWindow, which starts at DEFAULT_CONFIRM_WINDOW of 3000 ms. A public setConfirmWindow(long) changes it. The menu button's branch stays a branch: in the default type it still toggles the menu, and otherwise it now calls handleStopTap. The progress listener calls handleStopTap directly. The two handlers keep sharing isDoubleClike exactly as before, so a tap on each within the window still confirms. Only the comment that says "within 3 s" has to change to say "within the confirm window".

I considered adding a third method to CloseListener for the expiry. I am not doing that. The fragment builds an anonymous CloseListener, and a new abstract method would stop it from compiling. Default interface methods are not something I want to rely on in this Android code base either. So the expiry notification gets its own small nested interface, ConfirmTimeoutListener, with a single hintExpired(int type) and its own setter. Callers that never register one see no difference, the same way a null CloseListener is already tolerated.

The type reported at expiry needs care. setChooseMenu can change currentType while a window is still running; the fragment calls it with TYPE_PUSH, TYPE_RECORD, TYPE_PUSH_RECORD and TYPE_DEFAULT_NORMAL. If handleMessage read currentType when the message fired, it could report an operation that was never hinted. Instead, the armed message is built with handler.obtainMessage(0, currentType, 0), so arg1 carries the type from the moment doubleHint was called, and handleMessage passes msg.arg1 on. The message's what stays 0, and clean()'s removeCallbacksAndMessages(null) still removes it like before.

I also want the expiry to fire only for a hint that lapsed unconfirmed. The existing logic deliberately leaves isDoubleClike set after endOperation, and only the delayed message clears it. I keep that behaviour, so a third tap inside the window would still call endOperation again, as it does now. But if the message fired hintExpired after the user had already confirmed, the caller would get an expiry for an operation it has just ended. So I add an isConfirmed flag. It is reset to false when a window is armed and set to true on the confirming tap. handleMessage clears isDoubleClike in every case, as before, and calls hintExpired only when isConfirmed is false.

Here is an example with the defaults and no changes from the caller. A tap at 0 s calls doubleHint(TYPE_PUSH) and arms a 3000 ms message. No second tap comes. At 3 s isDoubleClike returns to false, as it does today, and now hintExpired(TYPE_PUSH) is also called if a timeout listener is registered. If the second tap had come at 2 s instead, endOperation(TYPE_PUSH) runs. At 3 s the flag is still cleared, but no expiry is reported because isConfirmed is true.

Here is a second example, after setConfirmWindow(5000). A tap at 0 s hints, and a tap at 4 s now calls endOperation. Under the present lines the message would have cleared the flag at 3 s, so the tap at 4 s would have shown a fresh doubleHint and armed a new window instead of stopping.

Validation in setConfirmWindow matters. A window of 0 would post the reset message right after the first tap. The next tap could then never land inside the window, and the operation could never be stopped by tapping. A negative delay behaves the same. So I reject values of 0 or less with an IllegalArgumentException that names the bad value, rather than clamping silently. The field is plain state on the singleton, so the setter works before init. A new length applies to windows armed after the call; a window that is already running keeps the delay it was posted with. Because the instance is shared, the setting also carries over to later screens that use it, and the javadoc says so.

The rest of the behaviour is untouched. The default stays 3000 ms, so a caller that changes nothing gets identical timing. doubleHint and endOperation still receive currentType at tap time. The menu toggle branch and the animations are unchanged. clean() still drops the pending message. That means a hint armed right before clean() produces no expiry callback and leaves isDoubleClike set, the same as it leaves the flag today. Since clean() probably runs on teardown, I am leaving that as it is.

There is only ever one reset message in flight. A new window is armed only when isDoubleClike is false, and that happens only once the previous message has been handled or was never posted. So isConfirmed cannot be overwritten by a second overlapping window, and arg1 always belongs to the window that is ending.

A test should cover several cases. With a fake clock, the first tap calls doubleHint and a tap just before the window closes calls endOperation. A tap just after the window closes produces a fresh doubleHint. setConfirmWindow(5000) moves that boundary from 3 s to 5 s. setConfirmWindow(0) and setConfirmWindow(-1) throw. hintExpired fires once with the hinted type when no confirmation comes, and it still reports the hinted type after setChooseMenu changes currentType mid-window. hintExpired does not fire after a confirmation. It also does not fire when no timeout listener is set, and nothing else fails in that case.

@@ -57,6 +57,16 @@
      * double-tap window.
      */
     private CloseListener listener;
+    /**
+     * Optional; told when a first stop tap lapses without its confirming tap.
+     */
+    private ConfirmTimeoutListener timeoutListener;
+    // 双击确认窗口的默认时长（毫秒）
+    private static final long DEFAULT_CONFIRM_WINDOW = 3000;
+    // 双击确认窗口时长（毫秒）
+    private long confirmWindow = DEFAULT_CONFIRM_WINDOW;
+    // 当前确认窗口内是否已经确认结束
+    private boolean isConfirmed;
     /**
      * Used only by getPix to read dimension resources, so any animation before init would fail.
      */
@@ -106,41 +116,18 @@
 
                 } else {
 
-                    // A second tap inside the window confirms the stop. The flag is not cleared
-                    // here; only the delayed message clears it.
-                    if (isDoubleClike) { //双击事件
-                        if(listener != null) {
-                            listener.endOperation(currentType);
-                        }
-
-                    } else {
-                        if(listener != null) {
-                            listener.doubleHint(currentType);
-                        }
-                        isDoubleClike = true;
-                        // Example: a tap at 0 s calls doubleHint and arms the window, a tap at 2 s
-                        // calls endOperation, and a tap after 3 s starts over with a new hint.
-                        handler.sendEmptyMessageDelayed(0, 3000);
-                    }
+                    // An operation is running, so the tap is a stop request that needs a
+                    // confirming tap inside the confirm window.
+                    handleStopTap();
                 }
             }
         });
         // Same confirm logic with no menu toggle. It shares isDoubleClike with the menu button, so
-        // a tap on each within 3 s also counts as a confirmation.
+        // a tap on each within the confirm window also counts as a confirmation.
         progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDoubleClike) {
-                    if(listener != null) {
-                        listener.endOperation(currentType);
-                    }
-                } else {
-                    if(listener != null) {
-                        listener.doubleHint(currentType);
-                    }
-                    isDoubleClike = true;
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                }
+                handleStopTap();
             }
         });
     }
@@ -154,9 +141,37 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     isDoubleClike = false;
+                    // arg1 holds the type that was hinted when the window was armed.
+                    if (!isConfirmed && timeoutListener != null) {
+                        timeoutListener.hintExpired(msg.arg1);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Handles a tap that asks to stop the running operation. The first tap calls doubleHint and
+     * opens the confirm window; a second tap inside it calls endOperation. The flag is not cleared
+     * on confirmation; only the delayed message clears it.
+     */
+    private void handleStopTap() {
+        if (isDoubleClike) { //双击事件
+            isConfirmed = true;
+            if(listener != null) {
+                listener.endOperation(currentType);
+            }
+        } else {
+            if(listener != null) {
+                listener.doubleHint(currentType);
+            }
+            isDoubleClike = true;
+            isConfirmed = false;
+            // Example with the default window: a tap at 0 s calls doubleHint and arms the window,
+            // a tap at 2 s calls endOperation, and a tap after 3 s starts over with a new hint.
+            Message msg = handler.obtainMessage(0, currentType, 0);
+            handler.sendMessageDelayed(msg, confirmWindow);
+        }
     }
 
     /**
@@ -247,6 +262,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a first stop tap waits for its confirming tap. The default is
+     * 3000. It applies to windows armed after the call, and it stays on the shared instance.
+     */
+    public void setConfirmWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("confirm window must be positive: " + millis);
+        }
+        confirmWindow = millis;
+    }
+
+    public void setConfirmTimeoutListener(ConfirmTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void setListener(CloseListener listener) {
         this.listener = listener;
     }
@@ -261,4 +291,13 @@
 
         void endOperation(int currentType);
     }
+
+    /**
+     * hintExpired fires when a confirm window ends without a confirming tap; it receives the type
+     * that doubleHint was given for that window.
+     */
+    public interface ConfirmTimeoutListener {
+
+        void hintExpired(int type);
+    }
 }
